On TV, the wall opens on top of the page already in the host view, but nothing in the fragment moves D-pad focus to it. Focus can therefore stay on the covered page, and remote presses then act on controls behind the wall. When the wall opens, it should receive focus as soon as it has something focusable. While it is up, the page beneath must not be reachable with the D-pad. When the wall goes away, focus should return to the control that had it before, unless another screen has already taken it.

The fragment builds a ComposeView, hands RenviTecTvScreen its state and its action handler, and starts collecting events in onViewCreated. None of those steps asks for focus. MainActivityTv adds this fragment to fragment_host_view with add, so the page that was there keeps its view, and that view stays in the window. On a touch device this hardly matters, because a tap lands on whatever is on top. On TV, key events go to the focused view, and adding a view above it does not change which view that is.

Take a host with one page and the wall above it, where a button on the page has focus. With the present lines, after onViewCreated returns, the button is still the activity's currentFocus, so a press on the centre key goes to the covered button. RenviTecTvScreen may request focus itself, which still has to be checked. The fragment cannot rely on that, though, and it does nothing to stop focus from leaving the wall again or to put focus back afterwards.

There are three parts to this: take focus, keep the page beneath out of reach, and give focus back. I want all three in the fragment, because it knows when its view is created, stopped and destroyed, and it can reach both the host and the activity. The screen composable only receives uiState and onAction, so it has no knowledge of the sibling views in the host.

Taking focus needs the right moment. In onViewCreated the Compose content probably has no focusable node yet, so a request made there could fail. I therefore run a LaunchedEffect keyed on sceneState next to the existing collectAsState call, and it posts the request to the ComposeView. If the first state shows nothing focusable and requestFocus returns false, the next distinct uiState value triggers another attempt. Posting also gives the view a chance to lay out the new content first.

Those attempts must stop after the first success. Otherwise a later uiState value could pull focus away from a screen that has been opened above the wall in the meantime. The focusClaimed flag covers this: claimFocus returns at once when the flag is set, when the fragment is being removed, or when the view is no longer attached. If RenviTecTvScreen has already taken focus, hasFocus is true, and claimFocus records the claim without making a second request.

For keeping focus inside, I consider wrapping the ComposeView in a layout that overrides focusSearch. That only works if every focus move goes through the parent chain, and Compose may search from the root view instead, depending on its version. Setting descendantFocusability to FOCUS_BLOCK_DESCENDANTS on the covered pages removes their children from any such search, whichever view starts it. It also leaves the type of the view returned by onCreateView alone.

Only siblings below the wall are blocked, that is, the children of the host with an index smaller than indexOfChild(wall). In the example host the page has index 0 and the wall index 1, so exactly one view is blocked. A screen added above the wall later gets a higher index and is never touched. The block is applied only once the claim has succeeded. If the wall never offers anything focusable, the page keeps its present behaviour and the user is not left with nowhere to go.

The previous descendantFocusability of each page goes into a map, because a page may have its own setting. A page with FOCUS_AFTER_DESCENDANTS is switched to FOCUS_BLOCK_DESCENDANTS while the wall is up and gets FOCUS_AFTER_DESCENDANTS back afterwards. Resetting everything to the platform default would silently change such a page. A host child that is not a ViewGroup has no such property, so it is skipped, and a page root that is itself focusable can still take focus. I accept both limits, since a page root is normally a plain container.

To give focus back, I store the activity's currentFocus in onViewCreated, before the wall claims anything. The return happens in onStop when isRemoving is true, while the wall's view still exists and can say whether it holds focus. Waiting for onDestroyView would be worse, because removing a focused view can make the platform choose a new focus target first. A stop without removal, such as the app going to the background, changes nothing, so the wall still has focus when the user comes back.

The order inside returnFocus matters. The pages are unblocked first, because a view under an ancestor that blocks its descendants refuses requestFocus. Then the wall must still hold focus; if a new screen has taken it, that screen keeps it. Finally, the stored view must pass isShown, which rules out a control that is hidden or has left the window. In the example, the button has focus again when the wall is popped, whereas today nothing in this class decides where focus ends up.

Some teardowns do not set isRemoving, for instance when the activity is recreated. For those, onDestroyView also unblocks the pages, drops the stored view so that it is not held longer than the wall's own view, and resets focusClaimed so that a recreated view can claim focus again. Unblocking twice is harmless, because the map is cleared the first time. After a recreation currentFocus is probably null, and then there is simply nothing to restore. The code inside onUiEffect does not need to change, since every route that removes the fragment passes through onStop.

A test should put a focused button in a page, add the wall above it, and check that the wall has focus and that the page reports FOCUS_BLOCK_DESCENDANTS. After popping the wall, it should check that the button has focus and that the page has its earlier descendantFocusability. Three more cases are worth pinning down: a first state without focusable content followed by one with it, a stop and start without removal, and another screen that holds focus at the moment the wall is removed.

@@ -4,6 +4,8 @@
  * to this fragment's own ViewModelStore. When the view is created, the fragment records that the
  * wall was seen and starts collecting events only while the view lifecycle is at least STARTED.
  * The Compose content is disposed when the view tree's lifecycle is destroyed.
+ * The wall lies over the page that was showing, so the fragment also moves D-pad focus to the wall,
+ * keeps the pages beneath it out of reach, and returns focus when the wall is removed.
  */
 package ott.android.component.renvitec.presentation
 
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.platform.ComposeView
@@ -31,6 +34,15 @@
 
     @Inject
     lateinit var uriNavService: UriNavigationUseCase
+
+    // The view that had focus when the wall opened, held only as long as the wall's own view.
+    private var focusBeneath: View? = null
+
+    // Set once the wall has had focus, so that later states do not take it from another screen.
+    private var focusClaimed = false
+
+    // The pages the wall keeps out of reach, each with the descendantFocusability it had before.
+    private val blockedPages = mutableMapOf<ViewGroup, Int>()
 
     private val owner by lazy(LazyThreadSafetyMode.NONE) { this }
     /**
@@ -55,6 +67,11 @@
                 // actions go straight to processUiAction, which answers with an event rather than
                 // a new state.
                 val sceneState by viewModel.uiState.collectAsState()
+                // An early state may have nothing to focus, so each new state tries again until
+                // the wall has had focus once.
+                LaunchedEffect(sceneState) {
+                    post { claimFocus(this@apply) }
+                }
                 RenviTecTvScreen(
                     uiState = sceneState,
                     onAction = viewModel::processUiAction
@@ -65,9 +82,27 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Read before the wall claims focus, while the page beneath still has it.
+        focusBeneath = requireActivity().currentFocus
         viewModel.markRenviTecSeen()
         // Collection uses viewLifecycleOwner, so it can only start here, after the view exists.
         collectUiEffects()
+    }
+
+    override fun onStop() {
+        // Only a removal gives focus back. When the app just goes to the background, the wall keeps it.
+        if (isRemoving) {
+            returnFocus()
+        }
+        super.onStop()
+    }
+
+    override fun onDestroyView() {
+        // Covers a view that is destroyed without the fragment being removed.
+        unblockPagesBeneath()
+        focusBeneath = null
+        focusClaimed = false
+        super.onDestroyView()
     }
 
     private fun collectUiEffects() {
@@ -76,6 +111,40 @@
                 // collectLatest cancels a still-running handler when a newer event arrives.
                 viewModel.uiEffects.collectLatest { uiEffect -> onUiEffect(uiEffect) }
             }
+        }
+    }
+
+    private fun claimFocus(wall: View) {
+        if (focusClaimed || isRemoving || !wall.isAttachedToWindow) return
+        focusClaimed = wall.hasFocus() || wall.requestFocus()
+        // The pages stay reachable for as long as the wall has nothing to focus.
+        if (focusClaimed) {
+            blockPagesBeneath(wall)
+        }
+    }
+
+    // Only children below the wall are blocked, so a screen opened above it is not affected.
+    private fun blockPagesBeneath(wall: View) {
+        val host = wall.parent as? ViewGroup ?: return
+        for (index in 0 until host.indexOfChild(wall)) {
+            val page = host.getChildAt(index) as? ViewGroup ?: continue
+            blockedPages[page] = page.descendantFocusability
+            page.descendantFocusability = ViewGroup.FOCUS_BLOCK_DESCENDANTS
+        }
+    }
+
+    private fun unblockPagesBeneath() {
+        blockedPages.forEach { (page, focusability) -> page.descendantFocusability = focusability }
+        blockedPages.clear()
+    }
+
+    private fun returnFocus() {
+        // A view inside a blocked page refuses focus, so the pages are unblocked first.
+        unblockPagesBeneath()
+        val target = focusBeneath ?: return
+        // If another screen has taken focus already, it keeps it.
+        if (view?.hasFocus() == true && target.isShown) {
+            target.requestFocus()
         }
     }
 
